Binding is strictly one item per call: one printer request or one device request, each with its own observer. A screen that sets up several printers or devices has to start a separate call for each, gets the answers in no fixed order, and must count completions itself to know when everything is finished. We want to hand over a list of printer requests, or a list of device requests, with a single observer. Requests go out one after another in list order, answers arrive in that order, and completion comes once. A request that errors ends the run. Existing single calls stay as they are.

Today bindPrinter takes one BindPrinterRequest and deviceBindDpCode takes one RelationDeviceRequest. Each builds a single service call with the token, passes it through RxUtils.apply and subscribes the given observer straight away. That is fine for one item, but nothing in the model expresses "these belong together", so a caller with several items has to rebuild that notion outside.

Take three printer requests A, B and C. With the present methods that is three bindPrinter calls and three subscriptions, each of which ends separately. Nothing makes B wait for A, so the answers can come back as C, A, B, and no signal means that all three are done. The caller has to keep a counter, and also remember which observer belongs to which printer.

What I want is one sequence: A is sent, its answer reaches the observer, then B, then C, then a single onComplete. Because the order is fixed, the first answer belongs to A and the second to B, so the observer can match answers to requests by position alone, with no extra identifier and no new response type. Both bindings answer with HttpResponse<NoDataRespose>, so the observer type callers already use for a single binding fits the list variants too, and both can share one private step that does the sequencing and the subscribing.

Observable.concat over a list of calls gives exactly that behaviour: it subscribes to the next source only once the previous one completes. The flatMap already used in the single methods would be the obvious thing to reuse, but it subscribes to all its sources eagerly and interleaves their results, which brings back the ordering problem. Merging has the same flaw. Sequential sending costs some waiting time, but I expect these lists to be a handful of printers or devices, so predictable order is worth more than parallelism.

Errors need a decision. With plain concat, if B fails with an onError, the observer sees A's answer and then the error, and C is never sent. I prefer this to delaying errors until the end: if the sequence went on after a failure, the answer after A would be C's, and matching by position would silently go wrong. As it is, the number of answers received tells the caller which request failed and where to resume. A refusal that the server reports inside an HttpResponse is a different matter: it is an ordinary answer, so it is delivered and the next request follows. A, B and C with B refused still give three answers and one completion.

I build all the service calls up front in a loop, before subscribing. The single methods also create their call and read Constant.getToken() when the method is invoked, so this keeps the same timing, and every request in a list takes its token at that moment. It also means that the caller's list is read completely before the method returns, so clearing or reusing the list afterwards cannot disturb a running sequence. Creating the calls does not send them all at once, since a Retrofit Observable does its work on subscription. An empty list gives an empty sequence: no answers, only the completion.

RxUtils.apply goes around the whole sequence and not around each call, so whatever it sets up for the observer happens once per list. Two things there still have to be checked. If it retries on failure, a retry would start again from the first request and bind A twice. And BaseObserver has to tolerate several onNext calls before onComplete; if it closes a progress dialog on the first answer, the dialog will probably vanish early during a list.

The existing signatures and bodies stay untouched, and so does the constructor that the Dagger factory calls with the repository manager, so nothing that works today changes. The two list methods are public on the model but carry no @Override, because BindPrintContract.Model probably declares only the single operations; a presenter that holds the interface needs them declared there before it can use them. Two comments also need care: the header speaks of exactly three calls, and the note in deviceBindDpCode says that its wrapping matches the other calls, which will hold only for the single ones.

A test with a fake service whose calls are PublishSubjects would pin this down well. With A, B and C it should assert that B has no subscriber until A completes, that the answers arrive in list order and that onComplete fires once. A second case errors B and asserts one answer, one error and no subscription to C. An empty list should give only completion, and clearing the list right after the call should change nothing. The device variant deserves the ordering case as well, since it builds its own calls from PersonalService.

@@ -1,9 +1,10 @@
 /*
  * Handles the network calls for binding printers and lives for one activity scope. The printer
- * calls use the HomeService Retrofit interface, while deviceBindDpCode uses PersonalService; all
- * three get their service from the repository manager. Each call passes the token from
+ * calls use the HomeService Retrofit interface, while the device calls use PersonalService; all
+ * of them get their service from the repository manager. Each call passes the token from
  * Constant.getToken(), goes through RxUtils.apply, and is then subscribed by the caller's
- * observer. Results reach the caller only through that observer.
+ * observer. Results reach the caller only through that observer. bindPrinters and
+ * deviceBindDpCodes send a list of requests one after another and report to a single observer.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,17 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the calls one at a time, each only after the one before it has completed. The observer
+     * gets the answers in the order of the calls. An error ends the sequence, and the calls after
+     * it are not sent.
+     */
+    private void subscribeInOrder(List<Observable<HttpResponse<NoDataRespose>>> calls,
+                                  BaseObserver<HttpResponse<NoDataRespose>> o) {
+        RxUtils.apply(Observable.concat(calls), o)
+                .subscribe(o);
+    }
+
     @Override
     public void bindPrinter(BindPrinterRequest bindPrinterRequest, BaseObserver<HttpResponse<NoDataRespose>> o) {
         // Observable.just wraps the Observable from bindPrinter and flatMap unwraps it.
@@ -60,6 +73,20 @@
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
                 bindPrinter(Constant.getToken(), bindPrinterRequest)).flatMap(observable -> observable), o)
                 .subscribe(o);
+    }
+
+    /**
+     * Binds several printers with one request each, in list order. The observer gets one answer
+     * per request and completes once after the last. An empty list only completes.
+     */
+    public void bindPrinters(List<BindPrinterRequest> bindPrinterRequests, BaseObserver<HttpResponse<NoDataRespose>> o) {
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        // The calls are built here and sent later, one by one, so the caller may reuse its list.
+        List<Observable<HttpResponse<NoDataRespose>>> calls = new ArrayList<>();
+        for (BindPrinterRequest bindPrinterRequest : bindPrinterRequests) {
+            calls.add(service.bindPrinter(Constant.getToken(), bindPrinterRequest));
+        }
+        subscribeInOrder(calls, o);
     }
 
     @Override
@@ -74,10 +101,23 @@
     @Override
     public void deviceBindDpCode(RelationDeviceRequest request, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // This uses PersonalService rather than HomeService, with the same wrap, apply and
-        // subscribe sequence as the other calls.
+        // subscribe sequence as the other single calls.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
                 deviceBindDpCode(Constant.getToken(), request)).flatMap(observable -> observable), baseObserver)
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Binds several devices with one request each, in list order. The observer is served in the
+     * same way as in bindPrinters.
+     */
+    public void deviceBindDpCodes(List<RelationDeviceRequest> requests, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
+        PersonalService service = mRepositoryManager.obtainRetrofitService(PersonalService.class);
+        List<Observable<HttpResponse<NoDataRespose>>> calls = new ArrayList<>();
+        for (RelationDeviceRequest request : requests) {
+            calls.add(service.deviceBindDpCode(Constant.getToken(), request));
+        }
+        subscribeInOrder(calls, baseObserver);
+    }
+
 }
